The status label of a reservation row does not always match the entry it sits on. A booking code without a wording of its own keeps whatever label the recycled row showed before. Tapping "reserve again" reports the index from bind time, which is wrong once earlier rows are inserted or removed. On upcoming rows the label swallows taps, although it should read as plain text.

Unknown codes should show an empty label, status taps should report the row's current index, and taps on an upcoming status should open the row. Taps on rows or headers that no longer have a position should be ignored.

The reservation row has one label, tvAmenityStatus, that plays two roles. For an upcoming entry it is a coloured booking status, and for any other entry it is a tappable reserve-again label. Because RecyclerView reuses holders, everything the label carries from its last role has to be replaced on each bind. The present bind method does that for some properties and misses others, and the problems I want to solve all come from those gaps or from a position that is remembered too long.

The first gap is in the when over isBooked(). It has branches for 0, 1, 2, 3, 4, 5 and 10, and each one assigns both the text and the text colour. There is no else branch, so any other code assigns neither. The comment inside the block even says that the text and colour of the previous bind stay untouched in that case.

Take a holder that last showed an upcoming entry with code 5. Its label holds common_canceled in statusRed. If that holder is then bound to an upcoming entry with code 7, no branch matches, and the row still says that the reservation is cancelled. If the holder came from a past entry instead, the row offers reservation_reserve_again in dark_sky_blue, but the listener has been cleared. Which wrong label appears depends only on scrolling history.

For such a code I want an empty label. The alternatives are to fall back to a known wording, such as pending, or to hide the label. A fallback wording would claim something about the booking that the adapter does not know. Hiding would interfere with setVisible, which is applied last and lets isReserveAgainVisible() decide the visibility in both roles. Clearing the text is neutral and leaves that rule alone. The old colour may remain on the view, but it colours no characters, and every recognised code sets its own colour again.

The second gap concerns the index passed to onStatusItemClick. The reserve-again listener captures the position parameter of bind, whereas the row listener in onBindViewHolder reads bindingAdapterPosition when the tap happens. RecyclerView does not rebind a row merely because an insertion or removal above it has shifted it, so the captured number can go out of date while the row is still on screen.

For example, a past reservation is bound at position 6, and one row is then inserted at position 2 with the matching notify call. The reservation now sits at 7. A tap on the row body reports 7 through onItemClick, but a tap on its reserve-again label still reports 6, which is the neighbour above it. With the position read at tap time, both taps report 7. ResidentsReservationListFragment supplies the click listener and calls updateItem with a lastClickedItemPosition, so an accurate index probably matters beyond the tap itself.

Reading bindingAdapterPosition brings its own edge case. While a row is animating out, or after notifyDataSetChanged and before the next layout, the property returns RecyclerView.NO_POSITION, which is -1. The captured value could be wrong, but it was never -1, so simply switching the status listener over could hand its receiver a new kind of bad input. The row and header listeners already have this problem, because they pass bindingAdapterPosition on without any check.

I therefore want one small helper that reads the current position and runs an action only if there is one. All three tap paths can use it, which gives them the same rule: report the current index, or report nothing. Dropping the tap is reasonable because a row without a position no longer identifies any entry. The helper has to be a private file-level extension on RecyclerView.ViewHolder, because ReservationItemViewHolder is a nested class without the inner modifier and cannot reach private members of the adapter instance.

The third gap is less obvious. For an upcoming entry the code calls setOnClickListener(null) to drop a leftover reserve-again listener. In Android's View, setOnClickListener makes the view clickable if it is not clickable already, and it does so even when the argument is null. The label therefore consumes the touch and has no listener to run, so a tap on the status text does nothing, while a tap beside it reaches the row listener. That contradicts the zero-padding comment just below, which says that the status should read as plain text.

Setting isClickable to false directly after clearing the listener solves this. The order matters, because the listener call would otherwise switch the flag back on. The touch then falls through to the item view, and onItemClick receives the row's index. Reserve-again rows need no counterpart, since attaching their listener makes the label clickable again when a holder changes role.

With the label needing a defined outcome for every code, I prefer to separate the mapping from the assignments. A private bookingStatusLabel function can return the string resource and the colour resource as a Pair, or null when the code has no label. The seven known codes keep the resources they use now, and bind assigns the text in one place. Adding an else branch to the present when would be shorter, but each branch would still repeat the same two assignments, and a future branch could again forget one of them. A Pair is enough here, because the two values are destructured immediately and do not leave the holder.

The position parameter of bind loses its last purpose once the listener reads the position itself. I would remove it rather than leave it in place, because an unused index invites someone to capture it again. onBindViewHolder calls bind with it today, so that call changes as well. It still has to be checked that nothing else calls bind on this holder directly, although that is unlikely for a method that exists to serve the adapter. The adapter's constructor, updateItem and the listener interface need no change, so the fragment's calls compile as they are. The comment on bind that lists what is assigned on every path should also mention the status text.

Tests should bind one holder twice. Binding code 5 and then code 7, both upcoming, should leave an empty label, and binding code 2 afterwards should show common_confirmed in statusGreen. Binding a past entry and then an upcoming one should leave the label not clickable, and going back to a past entry should make it clickable again.

For positions, a test should lay out a list, insert an entry above a past reservation with notifyItemInserted, and click the reserve-again label after the layout pass. The listener should receive the shifted index. A second case should click a row, a header and a reserve-again label whose holders have no position, and expect no callback at all. A last case should tap the status of an upcoming row through touch dispatch rather than performClick, because only real dispatch shows whether the touch reaches the row.

@@ -28,6 +28,18 @@
 import timber.log.Timber
 
 /**
+ * Runs action with the row's adapter position at the time of the call. A row that is being removed,
+ * or whose list was replaced and is not laid out again yet, has no position. In that case action is
+ * not run, so listeners never receive NO_POSITION as an index.
+ */
+private fun RecyclerView.ViewHolder.withCurrentPosition(action: (Int) -> Unit) {
+    val currentPosition = bindingAdapterPosition
+    if (currentPosition != RecyclerView.NO_POSITION) {
+        action(currentPosition)
+    }
+}
+
+/**
  * The adapter holds the caller's list directly, and both properties are public vars. A caller that
  * swaps or edits dataList must call a notify method itself, as updateItem does for one row.
  */
@@ -75,13 +87,12 @@
         when (getItemViewType(position)) {
             viewTypeResidentReservationList -> {
                 val residentReservationListViewHolder = holder as ReservationItemViewHolder
-                residentReservationListViewHolder.bind(data, position, clickListener,holder)
-                // The listener reads bindingAdapterPosition at tap time rather than capturing
+                residentReservationListViewHolder.bind(data, clickListener, holder)
+                // The listener looks up the position at tap time rather than capturing
                 // position, so the reported index reflects the row's current place after earlier
                 // rows are inserted or removed.
                 holder.itemView.setOnClickListener {
-                    val mHolder = holder as ReservationItemViewHolder
-                    clickListener.onItemClick(mHolder.bindingAdapterPosition)
+                    holder.withCurrentPosition { clickListener.onItemClick(it) }
                 }
             }
             viewTypeHeader -> {
@@ -90,8 +101,7 @@
                 // Header rows report taps through the same onItemClick callback as reservation
                 // rows, so the receiver can only tell them apart by the position it gets.
                 holder.itemView.setOnClickListener {
-                    val mHolder = holder as HeaderViewHolder
-                    clickListener.onItemClick(mHolder.bindingAdapterPosition)
+                    holder.withCurrentPosition { clickListener.onItemClick(it) }
                 }
             }
 
@@ -154,12 +164,11 @@
     ) : RecyclerView.ViewHolder(staffReservationListItemBinding.root) {
         /**
          * Holders are recycled between rows. For that reason, layout params, time text, status
-         * padding, status listener and status visibility are assigned on every path through this
-         * method.
+         * text, status padding, status listener and status visibility are assigned on every path
+         * through this method.
          */
         fun bind(
             residentReservationListItem: BookedReservationData,
-            position: Int,
             clickListener: OnResidentBookingItemClick,
             viewHolder: RecyclerView.ViewHolder
         ) {
@@ -201,41 +210,20 @@
             // reserve-again label.
             if (residentReservationListItem.isUpcoming()) {
                 // The listener is cleared because a recycled holder may still carry the
-                // reserve-again listener from the other branch.
+                // reserve-again listener from the other branch. setOnClickListener makes the view
+                // clickable even for a null listener, so the flag is reset afterwards. Otherwise
+                // the label would swallow taps that are meant for the row.
                 staffReservationListItemBinding.tvAmenityStatus.setOnClickListener(null)
-
-                // Booking status codes
-                when (residentReservationListItem.isBooked()) {
-                    // Codes 2 and 10 render green and codes 3 to 5 render red. Any code not listed
-                    // leaves the text and color from the holder's previous bind untouched.
-                    0 -> {
-                        staffReservationListItemBinding.tvAmenityStatus.text = context.getString(R.string.reservation_text_awaiting_unit_approval)
-                        staffReservationListItemBinding.tvAmenityStatus.setTextColor(ContextCompat.getColor(context,R.color.statusOrange))
-                    }
-                    1 -> {
-                        staffReservationListItemBinding.tvAmenityStatus.text = context.getString(R.string.common_pending)
-                        staffReservationListItemBinding.tvAmenityStatus.setTextColor(ContextCompat.getColor(context,R.color.statusOrange))
-                    }
-                    2 -> {
-                        staffReservationListItemBinding.tvAmenityStatus.text = context.getString(R.string.common_confirmed)
-                        staffReservationListItemBinding.tvAmenityStatus.setTextColor(ContextCompat.getColor(context,R.color.statusGreen))
-                    }
-                    3 -> {
-                        staffReservationListItemBinding.tvAmenityStatus.text = context.getString(R.string.common_rejected)
-                        staffReservationListItemBinding.tvAmenityStatus.setTextColor(ContextCompat.getColor(context,R.color.statusRed))
-                    }
-                    4 -> {
-                        staffReservationListItemBinding.tvAmenityStatus.text = context.getString(R.string.reservation_cancellation_pending)
-                        staffReservationListItemBinding.tvAmenityStatus.setTextColor(ContextCompat.getColor(context,R.color.statusRed))
-                    }
-                    5 -> {
-                        staffReservationListItemBinding.tvAmenityStatus.text = context.getString(R.string.common_canceled)
-                        staffReservationListItemBinding.tvAmenityStatus.setTextColor(ContextCompat.getColor(context,R.color.statusRed))
-                    }
-                    10 -> {
-                        staffReservationListItemBinding.tvAmenityStatus.text = context.getString(R.string.common_booked)
-                        staffReservationListItemBinding.tvAmenityStatus.setTextColor(ContextCompat.getColor(context,R.color.statusGreen))
-                    }
+                staffReservationListItemBinding.tvAmenityStatus.isClickable = false
+
+                val statusLabel = bookingStatusLabel(residentReservationListItem)
+                if (statusLabel != null) {
+                    val (textRes, colorRes) = statusLabel
+                    staffReservationListItemBinding.tvAmenityStatus.text = context.getString(textRes)
+                    staffReservationListItemBinding.tvAmenityStatus.setTextColor(ContextCompat.getColor(context, colorRes))
+                } else {
+                    // The text of the holder's previous bind must not be shown for this entry.
+                    staffReservationListItemBinding.tvAmenityStatus.text = ""
                 }
 
                 // Zero padding makes the status read as plain text, undoing the 7dp padding that a
@@ -253,9 +241,11 @@
                     context.resources.getDimensionPixelSize(R.dimen.dimen_7dp),
                     context.resources.getDimensionPixelSize(R.dimen.dimen_7dp)
                 )
-                // The position passed here is captured at bind time, whereas the row listener
-                // reads bindingAdapterPosition when the tap happens.
-                staffReservationListItemBinding.tvAmenityStatus.setOnClickListener{clickListener.onStatusItemClick(position)}
+                // Like the row listener, this one looks up the position when the tap happens, so
+                // both report the same index for the same row.
+                staffReservationListItemBinding.tvAmenityStatus.setOnClickListener {
+                    viewHolder.withCurrentPosition { clickListener.onStatusItemClick(it) }
+                }
                 staffReservationListItemBinding.tvAmenityStatus.text = context.getString(R.string.reservation_reserve_again)
                 staffReservationListItemBinding.tvAmenityStatus.setTextColor(ContextCompat.getColor(context,R.color.dark_sky_blue))
             }
@@ -268,6 +258,26 @@
             // This is applied last, so isReserveAgainVisible controls the status label's
             // visibility in both the upcoming and the reserve-again cases.
             staffReservationListItemBinding.tvAmenityStatus.setVisible(residentReservationListItem.isReserveAgainVisible())
+        }
+
+        /**
+         * Maps the entry's booking status code to its string resource and color resource, in that
+         * order. Codes 0 and 1 render orange, codes 2 and 10 render green and codes 3 to 5 render
+         * red. Any other code has no label and yields null.
+         */
+        private fun bookingStatusLabel(
+            residentReservationListItem: BookedReservationData
+        ): Pair<Int, Int>? {
+            return when (residentReservationListItem.isBooked()) {
+                0 -> Pair(R.string.reservation_text_awaiting_unit_approval, R.color.statusOrange)
+                1 -> Pair(R.string.common_pending, R.color.statusOrange)
+                2 -> Pair(R.string.common_confirmed, R.color.statusGreen)
+                3 -> Pair(R.string.common_rejected, R.color.statusRed)
+                4 -> Pair(R.string.reservation_cancellation_pending, R.color.statusRed)
+                5 -> Pair(R.string.common_canceled, R.color.statusRed)
+                10 -> Pair(R.string.common_booked, R.color.statusGreen)
+                else -> null
+            }
         }
     }
 
